The polling manager schedules its work through WorkManager alone, yet it still carries state from an in-process scheduler: an executor that never receives a task, a future that is always null, and a work ID that is written but never read. Anyone reading start has to work out that none of this affects polling. Reduce the class to what the WorkManager schedule needs. Behaviour must not change: start still throws the same exception when no repository is set, still replaces earlier work under the shared tag, and still enqueues one periodic request with the same interval and log messages.

The class mixes two scheduling mechanisms, and only one of them is in use. start builds a PeriodicWorkRequest and passes it to workManager.enqueue, which is the whole of the real scheduling. Next to that sit executor, currentTask and workID. They suggest that some polling also happens inside the process, and a log message in start even says that executorService is not needed.

Each of the three can be shown to have no effect. currentTask starts as null, and the only other assignment to it is the one in cancel, which sets it to null again, so currentTask?.cancel(true) never reaches a real future. workID receives work.id in start and null in cancel, but nothing reads it. executor is created with every manager, and nothing is ever submitted to it or shuts it down. All three are private, so no other class can depend on them through normal Kotlin access.

Once that state is gone, cancel consists of a single call, workManager.cancelAllWorkByTag(TAG). It is private and start is its only caller, so I prefer to make that call directly in start, below the comment that already explains why earlier work is removed first. Keeping a wrapper around one line would make the reader jump to another place to learn what cancel covers, and the name is broader than what it would then do.

Two smaller pieces of start can be simplified for the same reason. The constraints come from Constraints.Builder() with no condition set, which gives the same value that a work request has by default, so passing them to setConstraints changes nothing. The comment beside the builder has to say that the request sets no constraints, rather than that its constraints are empty. The null test followed by an explicit throw is what the standard check function expresses: it throws IllegalStateException with the message supplied by its lambda.

Consider start on a manager whose configRepository is still null. Today the if branch throws IllegalStateException with the text "configRepository not initialized!" before any work is cancelled or enqueued. With check, the condition configRepository != null is false, so the same exception type with the same text is thrown at the same point. Now consider two start calls with a repository set, producing requests A and B. Today the second call cancels A by tag, sets workID from A's ID to null, builds B, stores B's ID and enqueues B. Afterwards the second call cancels A by tag, builds B and enqueues B, so WorkManager receives the same calls in the same order.

I considered enqueueUniquePeriodicWork, which would combine the cancel and the enqueue in one call. It identifies work by a unique name, though, while work already persisted on a device is known only by its tag. A device that already has the job scheduled could then end up with two periodic jobs unless the cancellation by tag also stayed. That is a change in scheduling and not a simplification, so cancelling by tag remains. I also leave the debug message about executorService alone, because the log output is meant to stay as it is.

The imports for UUID, Executors, ScheduledExecutorService, ScheduledFuture and Constraints lose their last use and go as well. TimeUnit has to stay, since the request builder still takes TimeUnit.MINUTES. Callers are unaffected: the manager is constructed with an application context and the config repository calls start on it, and neither the constructor nor start changes its signature.

A test should pin down the behaviour that has to survive. Calling start without a repository should throw IllegalStateException with the exact message and leave nothing enqueued. Calling start twice with a repository set should leave exactly one unfinished request under the shared tag, with an interval of 60 minutes and no constraints. WorkManager's test support can probably cover both cases without waiting for a real period to pass.

@@ -7,15 +7,10 @@
 package jp.cytaro.firenze.dao
 
 import android.content.Context
-import androidx.work.Constraints
 import androidx.work.CoroutineWorker
 import androidx.work.PeriodicWorkRequest
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
-import java.util.UUID
-import java.util.concurrent.Executors
-import java.util.concurrent.ScheduledExecutorService
-import java.util.concurrent.ScheduledFuture
 import java.util.concurrent.TimeUnit
 import jp.cytaro.firenze.repository.ConfigRepositoryContract
 import kotlinx.coroutines.Dispatchers
@@ -39,10 +34,7 @@
      * but it does not decide which repository runs sync.
      */
     private var configRepository : ConfigRepositoryContract? = null
-    private var currentTask: ScheduledFuture<*>? = null
-    private var workID: UUID? = null
     private val workManager by lazy { WorkManager.getInstance(appContext) }
-    private val executor: ScheduledExecutorService = Executors.newSingleThreadScheduledExecutor()
 
     fun setConfigRepository(configRepository: ConfigRepositoryContract) {
         this.configRepository = configRepository
@@ -54,16 +46,12 @@
      */
     @Synchronized
     fun start() {
-        if (configRepository == null) {
-            throw IllegalStateException("configRepository not initialized!")
-        }
+        check(configRepository != null) { "configRepository not initialized!" }
         // Removing all work under TAG first means repeated start calls leave one periodic request
         // instead of adding duplicates.
-        cancel()   // 通常のTask削除処理
-        val workConstraints = Constraints.Builder()
-            .build()
+        workManager.cancelAllWorkByTag(TAG)   // 通常のTask削除処理
 
-        // The request repeats every DURATION_MINUTE (60) minutes, and its constraints are empty,
+        // The request repeats every DURATION_MINUTE (60) minutes and sets no constraints,
         // so it has no device conditions to wait for.
         val work = PeriodicWorkRequest.Builder(
             RemoteConfigPollingWorker::class.java,
@@ -71,27 +59,13 @@
             TimeUnit.MINUTES
         )
             .addTag(TAG)
-            .setConstraints(workConstraints)
             .build()
 
         if (Timber.treeCount() > 0) Timber.d("executorService is not needed.")
-        // Holds the ID of the request just enqueued; cancel sets it back to null.
-        workID = work.id
         workManager.enqueue(work)
 
         if (Timber.treeCount() > 0) Timber.i("RemoteConfigPollingManager is scheduled at $DURATION_MINUTE min after")
     }
-
-    /**
-     * スケジュール定期実行を明示的に停止
-     */
-    private fun cancel() {
-        workManager.cancelAllWorkByTag(TAG)
-        workID = null
-        currentTask?.cancel(true)
-        currentTask = null
-    }
-
 
     class RemoteConfigPollingWorker(context: Context, params: WorkerParameters) :
         CoroutineWorker(context, params), KoinComponent {
